The search result list keeps a per-row selection, and "select all / deselect all" writes into it, but nothing outside the adapter can ask which rows are selected. A screen that wants to act on the chosen search results, or show how many are chosen, has no way to read them back short of reaching into package-level state. Callers need to query whether a given row is selected, how many rows are selected, and get the selected results or their positions in list order. They also need to select or clear a single row.

The adapter tracks selection in `checkedStates`, a raw `Map` from row position to `Boolean`. Entries appear lazily: `getView` puts `false` for any position it has not seen, `setAllChecked` writes every position from 0 up to `items.size() - 1`, and `clear()` empties the map along with the items. The click listener is built with the adapter itself, and the comment in `getView` says it toggles from this map rather than from `item.isChecked()`. So the map is the real record of what the user has ticked.

The gap is that the map can be written but not read. `setAllChecked` is public and fills the map, yet there is no public method that answers "which results are selected?". A caller that shows a bulk action over search hits, such as delete or copy, has to know the selection, and at the moment the only route is to touch the field directly from inside the package. That couples every caller to the map's raw keys and lazy-filling rules.

I want a small read-and-write surface over the map. It should say whether one position is checked, count the checked positions, and return the checked positions and the checked items in position order. It should also set a single position, so that code outside the click listener can change one row without reaching into the field. The raw `Map` and the way `getView` and the listener use it stay as they are. These methods sit on top of it.

One alternative is to read selection from the items, by looping over `items` and asking `item.isChecked()`. The code argues against that. The field comment says the map holds "no link to the items' own checked flag", and `setAllChecked` says outright that it updates only the map and not the items' `isChecked`. After a select-all, the items' flags would still report the old state, while the map and the click listener's toggling would agree with what the user asked for. Reading from the map is the only source that stays consistent with `setAllChecked` and, probably, with the click listener as well.

A second alternative is to hand out the map itself. That would leak the lazy semantics: an absent key means unchecked, a `false` entry means unchecked, and a stale key past the end of the list would look valid. A query method can hide all of that. `isPositionChecked` treats anything that is not exactly `Boolean.TRUE` as unchecked, so absent keys and `null` both read as false.

Bounds need care. `setAllChecked` only writes indices below `items.size()`, but the map could hold a position that no longer has an item if the list shrinks by some route other than `clear()`, which is probably inherited. `isPositionChecked` therefore returns false for negative positions and for positions at or past `items.size()`. The count, position and item methods loop only from 0 up to `items.size() - 1`, so a stale entry can never add an item that is not there or cause an out-of-range `get`. `setPositionChecked` ignores out-of-range positions in the same way, so the map never gains keys that the loops would have to skip.

Here is an example with three results. After `setAllChecked(true)`, today a caller learns nothing. With the new methods, `getCheckedCount()` returns 3, `getCheckedPositions()` returns {0, 1, 2} and `getCheckedItems()` returns the three items in order. If the user then calls `setPositionChecked(1, false)`, the count becomes 2, the positions become {0, 2} and `isPositionChecked(1)` is false. Next, take a fresh adapter whose rows have not been bound yet. The map is empty, so `isPositionChecked(0)` is false and the count is 0, which matches what `getView` would record on first bind anyway.

After `clear()` the map is empty, so every query reports nothing selected, and positions reused by new results start unchecked. That matches the existing comment on `clear()`. `isPositionChecked(-1)` and `isPositionChecked(items.size())` both return false rather than throwing.

For code, the file keeps using raw collections with `@SuppressWarnings("unchecked")` wherever it writes into them, so I follow that pattern. `getCheckedItems` returns a raw `List` backed by a new `ArrayList`, which means the import for `java.util.List` has to come in. `getCheckedPositions` returns an `int[]` sized by `getCheckedCount()`, which avoids boxing. The returned list is a fresh copy, so a caller that edits it cannot disturb the adapter's items. I also extend the field's doc comment to point at the new accessors. Its existing statement, that entries are lazy and unlinked from the item flag, stays true and is the reason the accessors read the map.

What I leave alone: `setAllChecked` still updates only the map and does not refresh the visible checkboxes. `getView` still colours rows by `item.isChecked()`, and the listener is still constructed the same way, so its two-line usage keeps compiling and behaving as before. None of the new methods changes a result any existing caller gets.

A test should check several things. A new adapter reports a count of 0. `setAllChecked(true)` over N items gives a count of N and positions 0 through N-1 in order. `setPositionChecked` on one index flips only that index. Out-of-range positions read false and are ignored when written. `clear()` resets every query to empty. `getCheckedItems` should return the same item references, in the same order as `getCheckedPositions`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
 	Context context2;
 	/**
 	 * Maps row position to Boolean. Entries are added lazily and hold no link to the items' own
-	 * checked flag.
+	 * checked flag. Read it back through isPositionChecked, getCheckedCount, getCheckedPositions
+	 * and getCheckedItems rather than directly.
 	 */
 	Map checkedStates;
 	
@@ -48,12 +50,60 @@
 			checkedStates.put(i, allChecked);
 	}
 
+	/**
+	 * 특정 위치 항목 선택/해제 (범위 밖 위치는 무시)
+	 * @param position 항목 위치
+	 * @param checked  선택/해제
+	 */
+	@SuppressWarnings("unchecked")
+	public void setPositionChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size())
+			return;
+		checkedStates.put(position, checked);
+	}
+
+	/**
+	 * 특정 위치 항목 선택 여부
+	 * @param position 항목 위치
+	 * @return 선택 상태이면 true, 기록이 없거나 범위 밖이면 false
+	 */
+	public boolean isPositionChecked(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
 	public void clear() {
 		super.clear();
 		// Drops every state, so positions reused by new items start unchecked.
 		checkedStates.clear();
+	}
+
+	/**
+	 * @return 선택된 항목 수
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPositionChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return 선택된 항목 리스트 (위치 순서)
+	 */
+	@SuppressWarnings("unchecked")
+	public List getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isPositionChecked(i))
+				checkedItems.add(items.get(i));
+		}
+		return checkedItems;
 	}
 	
 	/**
@@ -104,4 +154,17 @@
 			 
 		return view;
 	}
+
+	/**
+	 * @return 선택된 항목 위치 배열 (오름차순)
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int index = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPositionChecked(i))
+				positions[index++] = i;
+		}
+		return positions;
+	}
 }
